The three schedule calls (adding a group, querying and purging) each spell out the same resource address from scratch, so the supervisor schedule path is repeated three times and a change to it could easily miss one. We want that path kept in a single place. Every call must keep sending the same request to the same server URL as today, and its results must not change.

Each of the three calls starts from m_Session.getClient(), opens a resource on some base URL, appends /supervisor/schedule and then appends a last segment. That segment is "/" for the batch POST and for the query, and "/purge" for the PUT. Only the base URL and the last segment differ, yet the whole chain is written out three times. The literal /supervisor/schedule is the part that hurts: if the path ever moves and one copy is missed, that call fails on its own while the others go on working. purge also declares response as null and assigns it further down, although nothing reads it in between, so I fold the declaration into the assignment while I am there.

I put the chain into one private method, scheduleResource, that takes the base URL and the last segment. The tempting shortcut is to let it choose the base URL too, but the calls do not agree on that. The POST and the purge always use m_Session.getUrl(), while the query uses GlamSessionFactory.getUrl() when that is neither null nor empty and only otherwise falls back to the session. Settling on one rule would quietly send some requests to another server whenever the two URLs differ, which is a behaviour change and not a cleanup. So the URL stays an argument and each caller keeps its own choice. I also leave the media types and the decoding where they are: the query sets query parameters on the resource, and each reply is read into its own type, so pulling those in would give the method more parameters than it saves lines.

Take a query with limit 10 and offset 0. Today the chain gives the base URL followed by /supervisor/schedule/ and then limit=10 and offset=0. With the shared method the same two path calls run in the same order on the same url value, and the same parameters are added to what comes back. For purge, both forms give the session URL followed by /supervisor/schedule/purge.

The trailing slash deserves care. It would be easy to drop the "/" segment as noise, but the server may well distinguish the address with the slash from the one without, so I pass it explicitly and keep it as a separate path call. The method has to return a WebResource and not a request builder, because the query still needs queryParam on it. The only difference inside the client is that the session's URL is now read just before its client is fetched, which should not matter for what are probably plain getters.

No caller has to change, since the public signatures stay as they are. The existing service test already adds schedules, looks them up by request id and checks the flag that purge returns, so it goes through all three addresses. If I were to add a check, it would give the factory and the session different URLs and pin down that the query goes to the first while the POST and the purge go to the second.

@@ -46,9 +46,7 @@
         // The whole list goes in one POST. The reply pairs the accepted schedules with a
         // MultiServiceErrorList of per-schedule errors, and it is returned as decoded, possibly
         // null, for the caller to inspect.
-        WebResource webResource = m_Session.getClient().resource(m_Session.getUrl())
-                .path("/supervisor/schedule")
-                .path("/");
+        WebResource webResource = scheduleResource(m_Session.getUrl(), "/");
 
         String body = webResource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(String.class, schedules);
         ServiceResult<List<SupervisorSchedule>, MultiServiceErrorList<SupervisorSchedule>> response =
@@ -91,10 +89,7 @@
         String url = (GlamSessionFactory.getUrl() != null && !GlamSessionFactory.getUrl().isEmpty())
                 ? GlamSessionFactory.getUrl() : m_Session.getUrl();
 
-        WebResource webResource = m_Session.getClient()
-                .resource(url)
-                .path("/supervisor/schedule")
-                .path("/")
+        WebResource webResource = scheduleResource(url, "/")
                 .queryParam("limit", Integer.toString(limit))
                 .queryParam("offset", Integer.toString(offset));
 
@@ -124,18 +119,27 @@
      */
     public Result<Boolean> purge () throws IOException {
 
-        Result<Boolean> response = null;
-
         // PUTs with no entity to the session URL. The raw Result<Boolean> comes back, possibly
         // null, so callers see both the code and the flag.
-        WebResource webResource = m_Session.getClient().resource(m_Session.getUrl())
-                .path("/supervisor/schedule")
-                .path("/purge");
+        WebResource webResource = scheduleResource(m_Session.getUrl(), "/purge");
 
         String body = webResource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).put(String.class);
-        response = m_Session.getMapper().readValue(body, new TypeReference<Result<Boolean>>() {
+        Result<Boolean> response = m_Session.getMapper().readValue(body, new TypeReference<Result<Boolean>>() {
         });
 
         return response;
     }
+
+    /**
+     * Addresses the supervisor schedule resource. The base URL is left to the caller because the
+     * query may go to the factory URL while the other calls always use the session's.
+     *
+     * @param url - base URL of the server
+     * @param path - last path segment, "/" for the schedules themselves
+     */
+    private WebResource scheduleResource(String url, String path) {
+        return m_Session.getClient().resource(url)
+                .path("/supervisor/schedule")
+                .path(path);
+    }
 }
